HipaaAdapter decides from a fixed list of DocTypes whether and how the loops of a transaction get their qualifiers. A transaction outside that list, such as a 277, always goes through with no qualifiers, and one inside it, such as an 856, cannot be left alone. Let the user of an adapter say, per DocType, whether loops are qualified by entity code, by HL inheritance or not at all, with the choice counting from the next transaction that starts. A null DocType or choice is refused. An adapter nobody configures must behave exactly as it does today.

The choice of treatment sits in the start method. When an element named transaction arrives, a switch over its DocType picks a delegate: 837 gets an anonymous HipaaCodeMapAdapter, the five values 270, 271, 276, 278 and 856 get a HipaaInheritHLQualifierAdapter, and everything else gets null. With a null delegate the element still goes to the output, but nothing is there to set the Qual attribute of a loop.

The need comes from those labels being literals in the method body. Someone who holds an adapter can give it an output handler, but nothing here lets them influence the decision. A 276 is treated by HL inheritance while a 277 falls to the default branch, and the only remedy is to change this class. The opposite wish is blocked too: a consumer who wants an 856 passed on without qualifiers has no way to ask for it.

The simplest step would be one more case label for 277. I decide against it, because it would change the output of everyone who reads a 277 today and depends on loops without qualifiers, and it would leave the next DocType with the same problem. Making it an option keeps the present results as the default and puts the decision with the person who knows the documents.

I also consider letting the caller supply a delegate of their own. The delegates are constructed with the adapter's output, which is a private field, so that would mean exposing the queue or a factory that receives it. That is a much larger promise than the problem requires. The code already has exactly three outcomes, so a small public enum with NONE, ENTITY_CODE and HL_INHERITANCE describes them fully and keeps the delegate classes an internal matter.

The DocTypes then live in a map held by each adapter, filled in a public constructor without arguments with the same six entries the switch has now. It is an instance field on purpose: two adapters in one process may read different feeds, and a setting on one must not leak into the other. The constructor has to stay public and free of arguments, since the splitter and the YAML conversion both create the adapter that way. FilteredEDIReader takes an adapter from its caller, so a configured one can be handed in there without further work.

With the map in place, start only has to ask a private method for the delegate that fits the DocType. The point at which this happens does not move: the transaction element has already gone to the output, and the new delegate still sees that element itself, because the call to delegate.start follows the choice. That order matters, as the comment beside it explains that a qualifier has to land on a loop already started in the output.

Take a transaction with DocType 277. Under the present lines the switch matches no label, delegate becomes null, and its loops stay as the reader produced them. Under the new lines an untouched adapter finds no entry for 277, falls back to NONE and also ends with null. If the caller has set 277 to HL_INHERITANCE beforehand, the lookup yields that value and the delegate is a HipaaInheritHLQualifierAdapter, the same class a 276 gets.

For an 856 the present lines always create the inheriting delegate. The new lines do so as well until the caller sets 856 to NONE, after which the delegate is null for every later 856. An 837 keeps its code map delegate by default. It could be switched to another treatment in the same way, since a later setting for a DocType simply replaces the earlier one.

A missing DocType needs care. Today String.valueOf turns a null into the text null, which matches no label, so the transaction gets no delegate. A HashMap accepts a null key in a lookup, so getOrDefault returns NONE and the outcome is the same. The setter refuses a null DocType, so no entry can ever match a transaction that lacks one. It refuses a null treatment too, because such a value would otherwise sit in the map and only fail in the switch, far from the mistake.

Timing is the other edge. The delegate is chosen once, when a transaction starts, and is kept until the next one starts. A setting made while a transaction is being read therefore leaves that transaction alone and counts from the following one. I think this is the right behaviour, since swapping delegates midway could lose whatever the first one has gathered, so the setter's comment states it plainly.

One limit deserves saying openly. ENTITY_CODE uses the shared code table, and the comment above that table says it holds the loop qualifiers of an 837. Choosing it for another DocType makes sense only where the loops and entity codes agree with that table, so the enum's comment says whose codes they are. Adding further codes is a separate question that I leave out, because the table is static and probably shared by all adapters.

Tests should first pin the defaults: the six known DocTypes and one unknown give the same output as before from an unconfigured adapter. Then a 277 set to HL_INHERITANCE should carry qualifiers, and an 856 set to NONE should carry none. A second adapter created alongside should remain on the defaults. A document with two transactions can show that a change made during the first affects only the second, and null arguments should raise a NullPointerException.

@@ -9,12 +9,29 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Passes the events of an EDIReader on to an output handler, giving the loops of HIPAA
  * transactions their qualifiers on the way: the events of each transaction are held until it ends,
- * while a delegate chosen by the transaction's DocType sets the Qual attribute of its loops.
+ * while a delegate chosen by the transaction's DocType sets the Qual attribute of its loops. The
+ * choice for a DocType can be changed with {@link #setQualification}.
  */
 public class HipaaAdapter extends ContextAwareSaxAdapter {
+
+    /**
+     * The ways in which the loops of a transaction can get their qualifiers.
+     */
+    public enum Qualification {
+        /** The loops get no qualifiers. */
+        NONE,
+        /** By NM101 entity code and loop Id, with the codes of an 837. */
+        ENTITY_CODE,
+        /** By inheritance along the HL loops. */
+        HL_INHERITANCE
+    }
 
     static {
         // The loop qualifiers of an 837 (005010 professional) by NM101 entity code and loop Id.
@@ -54,7 +71,18 @@
     }
 
     private final QueuedContentHandler output = new QueuedContentHandler();
+    private final Map<String, Qualification> qualifications = new HashMap<>();
     private AbstractHipaaAdapterDelegate delegate;
+
+    /**
+     * Creates an adapter that qualifies an 837 by entity code, and a 270, 271, 276, 278 or 856 by
+     * HL inheritance. Transactions of other DocTypes get no qualifiers.
+     */
+    public HipaaAdapter() {
+        qualifications.put("837", Qualification.ENTITY_CODE);
+        for (String docType : new String[]{"270", "271", "276", "278", "856"})
+            qualifications.put(docType, Qualification.HL_INHERITANCE);
+    }
 
     /**
      * @param handler   receives the events
@@ -62,6 +90,18 @@
      */
     public void setOutputHandler(ContentHandler handler, Tokenizer tokenizer) {
         output.setOutputHandler(handler);
+    }
+
+    /**
+     * Sets how the loops of one kind of transaction get their qualifiers, replacing what held for
+     * it so far. This counts from the next transaction that starts.
+     *
+     * @param docType       the DocType of the transactions, such as 277
+     * @param qualification how to qualify their loops
+     */
+    public void setQualification(String docType, Qualification qualification) {
+        qualifications.put(Objects.requireNonNull(docType, "docType"),
+                Objects.requireNonNull(qualification, "qualification"));
     }
 
     @Override
@@ -80,24 +120,9 @@
         if (data != null)
             output.characters(data.toCharArray(), 0, data.length());
 
-        // A transaction of another DocType has no delegate, so its loops get no qualifiers.
-        if ("transaction".equals(name)) {
-            switch (String.valueOf(attributes.getValue("DocType"))) {
-                case "837":
-                    delegate = new HipaaCodeMapAdapter(output) {
-                    };
-                    break;
-                case "270":
-                case "271":
-                case "276":
-                case "278":
-                case "856":
-                    delegate = new HipaaInheritHLQualifierAdapter(output);
-                    break;
-                default:
-                    delegate = null;
-            }
-        }
+        // The delegate is chosen once per transaction and kept until the next one starts.
+        if ("transaction".equals(name))
+            delegate = delegateFor(attributes.getValue("DocType"));
         // The delegate sees each element after it has gone to the output, so that a qualifier
         // lands on a loop already started there.
         if (delegate != null)
@@ -110,4 +135,17 @@
             delegate.end(uri, name);
         output.endElement(uri, name, name);
     }
+
+    // A transaction without a delegate gets no qualifiers for its loops.
+    private AbstractHipaaAdapterDelegate delegateFor(String docType) {
+        switch (qualifications.getOrDefault(docType, Qualification.NONE)) {
+            case ENTITY_CODE:
+                return new HipaaCodeMapAdapter(output) {
+                };
+            case HL_INHERITANCE:
+                return new HipaaInheritHLQualifierAdapter(output);
+            default:
+                return null;
+        }
+    }
 }
